The pull-to-refresh check in the music hall test passes even if the refresh spinner never goes away, because the spinner is never showing when the refresh starts. Make the check able to catch a stuck spinner. A refresh that fails outright must also not leave the changed master name in the shared backend table.

The refresh part of this test fetches the listener out of the SwipeRefreshLayout's private `mListener` field and calls `onRefresh()` on it. That saves simulating a drag, but it also skips what a real pull does first, which is to put the layout into its refreshing state. So `isRefreshing()` is already false before the listener runs, and the later `assertTrue(!swipe.isRefreshing())` has nothing to detect. If the hall loaded the new name but never told the layout it was done, a user would see an endless spinner and this test would still pass.

The second weakness is where the `try` begins. The master's name is changed to 肖邦夜曲全集 first, then the layout is looked up and the listener called, and only after that does the `try` open. If `onRefresh()` throws, or the field lookup does, the `finally` is never entered and the altered name stays in a table that other tests share. They would probably then fail for a reason that has nothing to do with them.

I call `setRefreshing(true)` before invoking the listener. The public setter shows the spinner without notifying the listener itself, so the direct call remains the only request. Simulating the drag would be closer to a real user, but it would bring touch slop and animation timing into a test that is about the hall's response. The two steps belong together as one small helper that stands for a pull. The layout lookup moves ahead of the table change, and the pull goes inside the `try`.

With a hall that never clears the spinner, `isRefreshing()` is false throughout today and the assertion passes; afterwards it stays true and the check cannot succeed. With a correct hall it goes from true to false. The name could be bound a moment before the spinner is cleared, so the wait has to cover both conditions. Both existing assertions stay as they are, still pinning the new name and the finished state.

@@ -96,15 +96,13 @@
         assertEquals(1, song.getIntExtra("position", -1));
 
         // pull to refresh asks again and shows what the backend has now
+        SwipeRefreshLayout swipe = hall.findViewById(R.id.swipe_musichome);
         backend.table("masters").get(0).getAsJsonObject().addProperty("name", "肖邦夜曲全集");
-        SwipeRefreshLayout swipe = hall.findViewById(R.id.swipe_musichome);
-        // Reads the listener from the layout's private field and calls it directly, as the widget
-        // does when a pull completes, so no drag gesture has to be simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         try {
+            pull(swipe);
             // The refreshed data arrives asynchronously, so this polls until the new name is
-            // bound.
-            TestApp.await(() -> "肖邦夜曲全集".equals(text(hall, R.id.tv_ds1)));
+            // bound and the spinner is gone.
+            TestApp.await(() -> "肖邦夜曲全集".equals(text(hall, R.id.tv_ds1)) && !swipe.isRefreshing());
             assertEquals("肖邦夜曲全集", text(hall, R.id.tv_ds1));
             assertTrue(!swipe.isRefreshing());
         } finally {
@@ -166,6 +164,16 @@
         if (extra != null) assertEquals(value, intent.getStringExtra(extra));
     }
 
+    /** A completed pull on the layout: its spinner shows, then its listener is told. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        // The setter does not call the listener. Without it the spinner would never show, and a
+        // check that it has gone would always pass.
+        swipe.setRefreshing(true);
+        // Reads the listener from the layout's private field and calls it directly, as the widget
+        // does when a pull completes, so no drag gesture has to be simulated.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     /** The list's row for item i, as the list builds it (rows below the header are off the small test screen). */
     private static View row(ListView list, int i) {
         // The cast holds only while the list has a header or footer, since ListView then wraps its
